When the plugin reports an init failure, the listener is not reliably told exactly once. If the event carries no parameter array, or one that is not three elements long, onFailure is never called and the caller waits forever. If the caller's own onFailure throws, a second onFailure with the parameter error code follows. Every init-failure event should produce exactly one onFailure.

The init-failure branch of the adapter, event type 10, does everything inside one try. It reads the parameters, checks `params != null && params.length == 3`, casts the three elements, logs and calls `listener.onFailure`. The catch prints the stack trace and calls `listener.onFailure(ErrorCode.CALL_BACK_PARAM_ERROR, -1, "call back params exception")`. This causes two separate faults.

First, the length check has no else. A null array or an array of the wrong length skips the whole body without throwing, so the catch never runs and the listener is never called. For example, with parameters {3001, 5} nothing reaches the caller today, even though the plugin has said that init failed. The caller cannot tell this from an ad that is still loading. Second, the call into the listener sits inside the same try as the casts. If the caller's onFailure(3001, 5, "x") throws, the catch treats that as bad parameters and calls onFailure(2002, -1, "call back params exception") straight after. The caller then gets two failures for one event, and the second carries the wrong code.

I plan to check the shape of the array before the try. A missing array or a wrong length is logged and reported as CALL_BACK_PARAM_ERROR with -1 and the same message the catch already uses, so the listener sees one consistent code for unusable parameters. The try then holds only the casts, which can still throw for a null or non-Integer element, and its catch reports CALL_BACK_PARAM_ERROR and breaks out of the switch. The log line and the real `listener.onFailure(errorCode, subErrorCode, meg)` move after the try. The locals are declared before it and assigned inside it. Because the catch ends in break, Java's definite-assignment rules accept them. I wrap the case body in braces so these locals do not leak into the switch scope shared with case 20.

I considered throwing from the length check so that the existing catch handles it. That would jump through an exception just to branch, and it would print a misleading stack trace, so an explicit early report is clearer. I also considered catching listener exceptions and swallowing them, as the business-call branch does. Event type 11 already lets an exception from onSuccess propagate, though, and swallowing it here would hide the caller's own bug. So an exception thrown by the listener's onFailure now propagates from onADEvent instead of turning into a second callback. Callers will notice that, along with the new callback for badly shaped arrays. The ErrorCode comment has to say more precisely when CALL_BACK_PARAM_ERROR is sent, and the inline comment that promises "any other shape leaves the listener uncalled" becomes false and has to change.

A test should pin down four cases. Parameters {3001, 5, "x"} give exactly one onFailure(3001, 5, "x"). Parameters {3001, 5} and a null array each give exactly one onFailure(2002, -1, "call back params exception"). Parameters {null, 5, "x"} give the same single 2002 call. Finally, a listener whose onFailure throws for {3001, 5, "x"} is called only once.

@@ -30,8 +30,9 @@
 
     /**
      * Codes this class passes to onFailure itself: AD_INIT_ERROR for construction problems and
-     * CALL_BACK_PARAM_ERROR when an init-failure event carries unusable parameters; both are sent
-     * with -1 as the sub code.
+     * CALL_BACK_PARAM_ERROR when an init-failure event carries no parameter array, an array that
+     * is not three elements long, or elements of the wrong type; both are sent with -1 as the sub
+     * code.
      */
     interface ErrorCode {
         int AD_INIT_ERROR = 2001;
@@ -172,31 +173,41 @@
                     listener.onSuccess();
                     break;
                 // init failed
-                case 10:
+                case 10: {
+                    Object[] params = event.getParas();
+                    // Only a three-element array is used, read as error code, sub error code
+                    // and message; a missing array or any other length is reported as
+                    // CALL_BACK_PARAM_ERROR. Example: parameters {3001, 5, "x"} give
+                    // onFailure(3001, 5, "x"), while {3001, 5} gives onFailure(2002, -1, ...).
+                    if (params == null || params.length != 3) {
+                        GDTLogger.e(TAG + "onADEvent init fail with unexpected params");
+                        listener.onFailure(ErrorCode.CALL_BACK_PARAM_ERROR, -1, "call back params exception");
+                        break;
+                    }
+
+                    int errorCode;
+                    int subErrorCode;
+                    String meg;
                     try {
-                        Object[] params = event.getParas();
-                        // Only a three-element array is used, read as error code, sub error code
-                        // and message; any other shape leaves the listener uncalled. Example:
-                        // parameters {3001, 5, "x"} give onFailure(3001, 5, "x").
-                        if (params != null && params.length == 3) {
-
-                            // These casts unbox Integer values; a null or non-Integer element
-                            // throws, and the catch below turns that into CALL_BACK_PARAM_ERROR.
-                            int errorCode = (int) params[0];
-                            int subErrorCode = (int) params[1];
-                            String meg = (String) params[2];
-
-                            GDTLogger.i(TAG + "onADEvent init fail, "
-                                    + String.format("errorCode = %d, subErrorCode = %d, meg = %s",
-                                    errorCode, subErrorCode, meg));
-                            listener.onFailure(errorCode, subErrorCode, meg);
-                        }
+                        // These casts unbox Integer values; a null or non-Integer element
+                        // throws, and the catch below turns that into CALL_BACK_PARAM_ERROR.
+                        errorCode = (int) params[0];
+                        subErrorCode = (int) params[1];
+                        meg = (String) params[2];
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         listener.onFailure(ErrorCode.CALL_BACK_PARAM_ERROR, -1, "call back params exception");
+                        break;
                     }
 
+                    // The listener is called outside the try so that an exception it throws is
+                    // not mistaken for bad parameters and reported a second time.
+                    GDTLogger.i(TAG + "onADEvent init fail, "
+                            + String.format("errorCode = %d, subErrorCode = %d, meg = %s",
+                            errorCode, subErrorCode, meg));
+                    listener.onFailure(errorCode, subErrorCode, meg);
                     break;
+                }
                 // business call from the dynamic ad
                 case 20:
                     try {
